When a sidecar feature key line is built without the sidecar service or one of the two module-online properties, it dies with a bare null pointer or cast failure, and can leave its listener on the first property. It should fail with an error that names the line and what is missing, leaving no listener behind. When a feature state has no icon, the refresh silently does nothing; report it on the error stream with line and state, once rather than at every refresh. One refresh should also judge a single state, so that the report is exact.

The constructor of SidecarFeatureKeyLine depends on three things it does not own: the registered SidecarService and the properties device.settings.sidecar.online.1 and device.settings.sidecar.online.2. It takes all three on trust. The service comes from a chained call with a cast on the end, and each property is cast to BooleanProperty and used at once. If any of them is absent, what comes out is a NullPointerException that says neither which line was being built nor which dependency was missing.

The service case is the least helpful one. If the registration lookup gives null, the chained getInterface call fails straight away. If the registration exists but getInterface gives null, the cast lets null through, sidecar is stored as null, and construction carries on. The failure then waits until refreshState first calls setIcon, well away from its cause. I want both cases to stop in the constructor, where the cause is still known.

The property case has a second fault, which comes from ordering. The listener goes onto module1Online before module2Online is even looked up. If the second lookup fails, the constructor throws while the first property still holds a listener for a line nobody received. That listener keeps a reference to the line and reads its index and line counts, so a later change on module one could still reach the abandoned object. Looking up both properties first and attaching afterwards closes that gap without any clean-up code.

I could instead wrap the constructor body in a try block, remove the listener in a catch and rethrow. That would need care over which fields are already set, and it would still have to work out which lookup failed. Two small lookup methods that check what they get and throw an IllegalStateException are simpler, and the message is written where the facts are. I also prefer this to carrying on without a service: a line whose only output is the sidecar has nothing useful to do without one.

Take index 4 with the second property missing. Today the listener is added to the first property, then module2Online is null and its addListener call throws a bare NullPointerException. With the new lookups neither property gets a listener, and the exception reads "Sidecar line 5: property device.settings.sidecar.online.2 should be a BooleanProperty, found nothing". The number is index plus one because that is how positions go out to the sidecar, so the message matches the key a person would count to.

A property of the wrong type is a different mistake from a missing one, and the message should tell them apart. Today it is a ClassCastException. I use the same check for both, and the end of the message gives either "nothing" or the class name of what was found. The service lookup does likewise, with a separate message when nothing is registered at all. Since I do not want to guess the type that the registration lookup returns, I test that result against null and then make the chained call as before, at the price of one extra lookup per line built.

The other silent failure is in refreshState. When no test matches, line stays at -1 and neither setIcon nor showLabel is called. The existing comment admits that the sidecar keeps what it showed before. That may be the right display choice, but nobody can tell it happened: a key with an outdated icon looks the same as one that is up to date. I keep the display behaviour and report the unmatched state instead. Throwing is wrong here, because a refresh is routine and one unknown state should not break whatever triggered it.

Sending the label alone in that case is tempting, but it would put fresh text next to a possibly stale icon, and it changes what the user sees. A made-up fallback icon code is worse, since I have no basis for any code beyond those already used. A line on the error stream changes nothing on the module and still gives a maintainer the two facts needed, the position and the state value.

Refreshes can repeat, so an unguarded message could flood the output. I remember the last unmatched state that was reported and stay quiet while the state is the same. A matched state clears that memory, so a return to the unknown state is reported again, and a move from one unknown state to another is reported too. I hold it as an Integer that may be null, because any plain int chosen to mean "none" might also be a real state. Comparing with equals from the fresh value reads the field once and copes with null.

Such a report is only honest if the whole chain judges the same state. At present value is read once for the early tests, while the later ones call getFeatureState() again each time. Suppose value is the callGroupKey state and the state turns to that of logA once the early tests are past. The live reads then match none of the later keys, the logA test is already behind, and line ends at -1 although both states have icons. With value used throughout, the same run gives 19 and sends icon and label. The change to logA probably brings its own refresh, though that depends on the base class.

For a truly unmatched state, say 99 if no key has that value, at line index 4, today's refresh produces nothing at all. The new one prints "Sidecar line 5: no icon for feature state 99, icon and label not updated", and an immediate second refresh prints nothing more. For matched states the calls to the sidecar stay as they are, icon first and then label, with the same arguments.

Tests should pin down the exception type and text for an absent service and for each absent property, that the first property has no listener after the second lookup fails, and that an unmatched state is reported once, then again after a matched one. The line is created with a plain constructor call in a control listener, so I should check that nothing around it relies on catching NullPointerException or ClassCastException; probably nothing does. Normal construction with everything present still attaches both listeners in the same order.

@@ -21,6 +21,9 @@
 /**
  * Feature key line drawn on a sidecar module as an icon code plus a label, with no widgets of its
  * own.
+ * <p>
+ * Construction throws an IllegalStateException when the sidecar service or a module-online
+ * property cannot be found; the message names the line and what is missing.
  */
 final class SidecarFeatureKeyLine extends FeatureKeyLine
 {
@@ -36,6 +39,10 @@
     int module1Lines;
     int module2Lines;
     int index;
+    /**
+     * The unmapped state that refreshState reported last; null while the state has an icon.
+     */
+    private Integer unmappedState;
     final SidecarService sidecar;
     private IPropertyListener onlineListener = new SidecarFeatureKeyListener(this);
 
@@ -43,15 +50,17 @@
     {
         super(t, index, null);
 
-        sidecar = (SidecarService)SystemManager.getRegisteredInterface(SidecarService.class).getInterface(SidecarService.class);
+        sidecar = findSidecar(index);
         this.index = index;
 
-        module1Online = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.1");
+        // Both properties are looked up before either gets the listener, so a failed lookup leaves
+        // no listener of a half-built line behind.
+        module1Online = findOnlineProperty("device.settings.sidecar.online.1", index);
+        module2Online = findOnlineProperty("device.settings.sidecar.online.2", index);
+
         // Only the listener is added; unlike SidecarDynamicLine, no commit or notify follows for a
         // module that is already online.
         module1Online.addListener(onlineListener);
-
-        module2Online = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.2");
         module2Online.addListener(onlineListener);
     }
 
@@ -60,8 +69,8 @@
     {
         int value = getFeatureState();
         int line = -1;
-        // The chain runs in order and the first match wins; the first nine tests use the value
-        // read once, the rest call getFeatureState() again.
+        // The chain runs in order and the first match wins; every test uses the value read once,
+        // so a state that changes meanwhile cannot slip past all of them.
         if (value == CallAgentTerminal.logA.value())
             line = 8;
         else if (value == CallAgentTerminal.logB.value())
@@ -80,31 +89,39 @@
             line = 13;
         else if (value == CallHistoryKeys.callInfoKey.value())
             line = 14;
-        else if (getFeatureState() == CallAgentKeys.lineStateKey.value())
+        else if (value == CallAgentKeys.lineStateKey.value())
             line = 15;
-        else if (getFeatureState() == CallAgentKeys.callEventKey.value())
+        else if (value == CallAgentKeys.callEventKey.value())
             line = 16;
-        else if (getFeatureState() == CallAgentKeys.callerKey.value())
+        else if (value == CallAgentKeys.callerKey.value())
             line = 17;
-        else if (getFeatureState() == CallAgentKeys.callDataKey.value())
+        else if (value == CallAgentKeys.callDataKey.value())
             line = 18;
-        else if (getFeatureState() == CallAgentKeys.callGroupKey.value())
+        else if (value == CallAgentKeys.callGroupKey.value())
             line = 19;
 
-        else if (getFeatureState() == CallAgentTerminal.logC.value())
+        else if (value == CallAgentTerminal.logC.value())
             line = 102;
-        else if (getFeatureState() == CallAgentTerminal.logD.value())
+        else if (value == CallAgentTerminal.logD.value())
             line = 100;
-        else if (getFeatureState() == CallAgentTerminal.logE.value())
+        else if (value == CallAgentTerminal.logE.value())
             line = 101;
 
         // A state matching none of the tests leaves line at -1, so neither icon nor label is sent
-        // and the sidecar keeps what it showed before.
+        // and the sidecar keeps what it showed before. Such a state is reported once, not at every
+        // refresh.
         if (line >= 0)
         {
+            unmappedState = null;
             // Icon first, then label, both at getLineIndex() + 1, so index 0 goes out as 1.
             sidecar.setIcon(getLineIndex() + 1, line);
             sidecar.showLabel(getLineIndex() + 1, getDisplayText(), false, false, false);
+        }
+        else if (!Integer.valueOf(value).equals(unmappedState))
+        {
+            unmappedState = Integer.valueOf(value);
+            System.err.println("Sidecar line " + (getLineIndex() + 1) + ": no icon for feature state "
+                + value + ", icon and label not updated");
         }
     }
 
@@ -128,4 +145,31 @@
         if (module2Online != null)
             module2Online.removeListener(onlineListener);
     }
+
+    private static SidecarService findSidecar(int index)
+    {
+        if (SystemManager.getRegisteredInterface(SidecarService.class) == null)
+            throw new IllegalStateException("Sidecar line " + (index + 1)
+                + ": no SidecarService is registered");
+
+        Object service = SystemManager.getRegisteredInterface(SidecarService.class).getInterface(SidecarService.class);
+        if (!(service instanceof SidecarService))
+            throw new IllegalStateException("Sidecar line " + (index + 1)
+                + ": registration should give a SidecarService, found " + typeName(service));
+        return (SidecarService)service;
+    }
+
+    private static BooleanProperty findOnlineProperty(String name, int index)
+    {
+        Object property = SystemManager.getPropertyManager().getProperty(name);
+        if (!(property instanceof BooleanProperty))
+            throw new IllegalStateException("Sidecar line " + (index + 1) + ": property " + name
+                + " should be a BooleanProperty, found " + typeName(property));
+        return (BooleanProperty)property;
+    }
+
+    private static String typeName(Object found)
+    {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
